Every tracker sends all of its hits, and there is no way to lower that. The two sampling-rate constants suggest this was planned but never wired in. Callers should be able to set, per tracker, what share of hits is sent, including on trackers that already exist.

Today `getTracker` creates one `Tracker` per `TrackerName`, runs `initTracker` on it, and caches it in `mTrackers`. `initTracker` sets the app name, advertising-ID collection, auto activity tracking and the custom dimensions. Nothing touches the sampling rate, so every tracker keeps the library default and sends every hit. The class already declares `MILLESIMAL_SAMPLING_RATE` and `ONE_TENTH_SAMPLING_RATE`, but they are never used. Volume control was probably intended and simply left unfinished.

I want a per-tracker option rather than a fixed rate in `initTracker`. The settings tracker and the test tracker serve different purposes. Hard-coding either constant would also silently change what is reported today. So I keep a second map of requested rates, in percent, beside `mTrackers` and expose a synchronized setter. Two cases need handling. If the tracker is already cached, the setter applies the rate to it immediately. If the tracker is not created yet, `initTracker` looks up the stored rate and applies it while configuring the tracker. `initTracker` is only reached from the synchronized `getTracker`, so both paths read and write the map under the same lock. A tracker with no stored rate is left alone, so behaviour stays exactly as it is today unless someone opts in.

A rate outside 0 to 100, or NaN, makes no sense as a percentage, so the setter rejects it with `IllegalArgumentException`. The check is written as a negated range test so that NaN fails it too. The callers of `AsusTracker.sendEvents` compile and behave unchanged. The instance is probably only held in `AsusTracker`'s service list, so exposing the option there may come later; this class itself needs no other change. A test should pin down three things. A rate set before the first event reaches the newly created tracker. A rate set after creation reaches the cached one. An out-of-range value throws and stores nothing.

For example, with no call to the setter, `sendEvents(ctx, SETTING_TRACKER, ...)` creates the tracker exactly as now, and all hits are sent. After `setSampleRate(SETTING_TRACKER, 10.0)`, the same call creates the tracker with a 10 percent rate, so about one hit in ten is sent. `setSampleRate(TEST_ANALYTICS_TRACKER, 150.0)` throws and leaves both maps untouched.

@@ -34,6 +34,25 @@
      * Each instance keeps its own map; access goes only through the synchronized getTracker.
      */
     private final HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+    /**
+     * Requested sampling rates in percent; a tracker without an entry keeps the library default.
+     */
+    private final HashMap<TrackerName, Double> mSampleRates = new HashMap<TrackerName, Double>();
+
+    /**
+     * Sets the percentage of hits the named tracker sends, for example 10.0 for one hit in ten.
+     * A cached tracker takes the rate at once; a tracker created later takes it in initTracker.
+     */
+    public synchronized void setSampleRate(TrackerName trackerId, double sampleRate){
+        if (!(sampleRate >= 0.0 && sampleRate <= 100.0)) {
+            throw new IllegalArgumentException("Sample rate must be between 0 and 100: " + sampleRate);
+        }
+        mSampleRates.put(trackerId, sampleRate);
+        Tracker tracker = mTrackers.get(trackerId);
+        if (tracker != null) {
+            tracker.setSampleRate(sampleRate);
+        }
+    }
 
     private synchronized Tracker getTracker(Context ctx, TrackerName trackerId){
         // Any name other than SETTING_TRACKER, which here means TEST_ANALYTICS_TRACKER, gets the
@@ -74,6 +93,12 @@
         String clientId = mTracker.get("&cid");
         
         mTracker.set("&cd" + AsusTracker.DefaultDimension.BUILD_DIC, clientId );
+
+        // Applies a sampling rate requested before this tracker existed.
+        Double sampleRate = mSampleRates.get(trackerId);
+        if (sampleRate != null) {
+            mTracker.setSampleRate(sampleRate);
+        }
     }
 
     @Override
